When a message has a stored translation, the translated text under the divider is shown as a plain string. A web address in it cannot be tapped, although the same address in the original text above opens through the conversation click listener. The translation should be parsed for links as the original is, and its links should reach the same listener with the same message. Scrolling must not parse finished translations again or show one message's result in another row. Long-pressing the translation must still reach the row. Where a translation contains links, plain taps beside them may stay with the text.

The row treats its two texts differently. The original is displayed from `uiMessage?.contentSpannable`, a parsed spannable, and gets a `LinkTextViewMovementMethod` that hands link taps to the configured conversation click listener. The translation is assigned with `translatedMsg?.text = translatedText`, which is the raw string from the message's extra field. It gets no parsing and no movement method, so nothing in this binding code makes an address inside it tappable.

This matters most for exactly the messages that are translated. A reader who cannot follow the original reads the translation, finds an address there, and then has to locate the same address in the foreign text above in order to open it. The header describes the rows as having clickable links, and a translated row only half fulfils that.

I give the translation the same kind of parsing, through `TextViewUtils.getSpannable`, which returns a value at once and can call back later with a refreshed one. The alternative is to turn on automatic link detection on the view. That would bring its own detection rules and its own tap handling, so the two texts in one row could disagree on what counts as a link, and taps in the translation would bypass the conversation click listener.

The tap handler must therefore be the same for both views. I move the construction of the movement method into `createLinkMovementMethod`, which passes the host's context, the link and `uiMessage?.message` to `onMessageLinkClick`, and returns false when no listener is configured. That is what the original view does today. Each view gets its own instance, because I do not want to assume that `LinkTextViewMovementMethod` keeps no touch state between calls.

The parsed translation needs somewhere to live between binds. `contentSpannable` is already taken by the original, and writing the translation into it would overwrite the text above the divider. I therefore use a small `LruCache` in the provider, keyed by the translated string and bounded at 100 entries. The key is the complete input to the parser, so an entry cannot go stale: if a message receives a different translation, it simply looks up a different key.

Only finished results go into that cache, meaning those delivered by the callback. If I also stored the value that `getSpannable` returns immediately, a second view bound to the same text before the callback would find the provisional value, skip parsing, and never be refreshed, since the callback knows only the first view. With finished results only, the second view starts its own parse and gets its own callback. The cost is a repeated parse for a text whose callback never arrives, which I accept.

Late results also need a guard, because rows are recycled. I tag `translatedMsg` with a pair of the message id and the translated text, and the callback compares that pair before touching the view. The text alone is not enough: two messages can both be translated as "OK", and a late result for the first would then install a movement method that reports the wrong message. The id alone would miss a translation that changes on the same message. I make the comparison inside the posted block, so it happens at the moment the view is updated and not earlier on whatever thread the parser uses. When a row has no translation, the tag is set to null, so a pending result for the previous occupant is dropped.

The least obvious consequence concerns touch handling. Setting a movement method on a `TextView` also makes it clickable and long-clickable, so it begins to consume touches. Today the translation view gets neither a movement method nor a listener in this binding code, so a long press on it probably travels up to the message bubble and opens the message menu. Installing the movement method unconditionally would take that away from every translated message, including the many that contain no link at all.

For that reason, `showTranslation` first checks whether the parsed text contains any `ClickableSpan`. Without one, the movement method is set to null and both click flags are cleared, so the view lets touches pass. The explicit clearing matters for a recycled view that showed a linked translation before. With a link present, the view gets the movement method and a long-click listener that walks up the parents to the nearest long-clickable one and calls `performLongClick` on it. I search upwards instead of using only the direct parent, because the listener probably sits on a container further out than the layout of the text row.

I do not forward plain taps from a translation with links. A tap on a link would also count as a click on the view, so forwarding would trigger the row's click along with the link. The result is that a tap beside a link stays with the text view. The original text view has the same kind of movement method without a click listener set next to it, so the two texts behave alike in this respect.

Take an extra field that holds "See this page:" followed by a web address. Under the present lines, `translatedText` is not empty, the divider and the view become visible, and the view receives the bare string, so tapping the address does nothing link-related. Under the new lines the string goes through `getSpannable`. Once the parsed text carries a link span, either directly or after the callback, the movement method is installed, and a tap calls `onMessageLinkClick` with that link and this message. A second bind after the callback finds the finished text in the cache and does not parse.

Now take an extra field that holds "hello". The view shows "hello" before and after. The parser should find no clickable span, so the view has a null movement method and stays unclickable, and a long press travels the same way as today. With an empty extra field, the divider and the translation are both `GONE`, exactly as now. The divider lookup moves into `bindTranslation`, because only that code uses it.

Nothing changes for the code that sets up the provider. It is registered by calling `replaceMessageProvider` with `TextMessageProvider()`, and the constructor still takes no arguments. The overridden methods keep their signatures, and I neither write to the message's extra field nor change how it is read. The header comment does need correcting, since it says that parsed text is cached on the `UiMessage`, which from now on is true only of the original.

A test should pin down the link path first: bind a message whose extra contains an address, deliver the parse result, tap the link, and check that the listener receives this message. A second test should rebind the view to another message with an identical translation before the callback arrives, and check that the late result does not replace the handler. A third should bind a linked translation and then "hello" to the same view, and check that it is no longer clickable. A long press on a linked translation should reach a long-clickable ancestor that is not the direct parent.

@@ -2,17 +2,21 @@
  * Draws plain TextMessage rows with sender-dependent colours, clickable links and an optional
  * translation below the original text. A stored translation is read from the message's extra
  * field. The translate button and the auto-translate request appear only for non-empty messages
- * from someone else that have no translation yet. Parsed spannable text is cached on the UiMessage
- * and may be refreshed asynchronously; the view's tag lets late results be ignored once the view
- * shows another message. The current user comes from UserCache, which is loaded from the database
- * when empty.
+ * from someone else that have no translation yet. Original and translation are both parsed into
+ * spannable text, which may be refreshed asynchronously. The parsed original is cached on the
+ * UiMessage, the parsed translation in a small cache of this provider. Each view's tag lets late
+ * results be ignored once the view shows something else. The current user comes from UserCache,
+ * which is loaded from the database when empty.
  */
 package app.chat
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,13 @@
 import io.rong.message.TextMessage
 import java.lang.ref.WeakReference
 
+private const val MAX_CACHED_TRANSLATIONS = 100
+
 class TextMessageProvider : BaseMessageItemProvider<TextMessage?>() {
+
+    // Finished parse results, keyed by the translated text. The key is the whole input of the
+    // parser, so an entry never goes stale.
+    private val translationSpannables = LruCache<String, CharSequence>(MAX_CACHED_TRANSLATIONS)
 
     init {
         mConfig.showReadState = false
@@ -47,7 +57,6 @@
         position: Int, messages: List<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?
     ) {
         val contentView = host?.getView<TextView>(R.id.tv_text)
-        val divider = host?.getView<View>(R.id.v_divider)
         val translatedMsg = host?.getView<TextView>(R.id.tv_translate_text)
         val viewTranslate = parent?.getView<TextView>(R.id.tv_translate)
         val translateProgress = parent?.getView<ProgressBar>(R.id.translate_progress)
@@ -126,22 +135,8 @@
             uiMessage?.contentSpannable = span
         }
         contentView?.text = uiMessage?.contentSpannable
-        // Link taps go to the configured conversation click listener; when none is configured the
-        // lambda returns false.
-        contentView?.movementMethod = LinkTextViewMovementMethod { link ->
-            RongConfigCenter.conversationConfig().conversationClickListener
-                ?.onMessageLinkClick(host?.context, link, uiMessage?.message) ?: false
-        }
-        // A non-empty extra means a translation is stored, so it is shown under a divider.
-        // Otherwise both views are hidden, so recycled rows don't keep an old translation.
-        if (!TextUtils.isEmpty(translatedText)) {
-            divider?.visibility = View.VISIBLE
-            translatedMsg?.visibility = View.VISIBLE
-            translatedMsg?.text = translatedText
-        } else {
-            divider?.visibility = View.GONE
-            translatedMsg?.visibility = View.GONE
-        }
+        contentView?.movementMethod = createLinkMovementMethod(host, uiMessage)
+        bindTranslation(host, translatedMsg, translatedText, uiMessage)
     }
 
     override fun getSummarySpannable(context: Context?, content: TextMessage?): Spannable {
@@ -170,4 +165,73 @@
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is TextMessage
     }
+
+    // A non-empty extra means a translation is stored, so it is shown under a divider.
+    // Otherwise both views are hidden, so recycled rows don't keep an old translation.
+    private fun bindTranslation(
+        host: ViewHolder?, translatedMsg: TextView?, translatedText: String, uiMessage: UiMessage?
+    ) {
+        val divider = host?.getView<View>(R.id.v_divider)
+        if (TextUtils.isEmpty(translatedText)) {
+            divider?.visibility = View.GONE
+            translatedMsg?.visibility = View.GONE
+            translatedMsg?.tag = null
+            return
+        }
+        divider?.visibility = View.VISIBLE
+        if (translatedMsg == null) return
+        translatedMsg.visibility = View.VISIBLE
+        // The message id is part of the tag because two messages can have the same translation.
+        val rowTag = Pair(uiMessage?.messageId, translatedText)
+        translatedMsg.tag = rowTag
+        // Only the finished result is cached, so every view bound before it arrives starts its own
+        // parse and gets its own refresh.
+        val parsed: CharSequence = translationSpannables.get(translatedText)
+            ?: TextViewUtils.getSpannable(translatedText) { spannable ->
+                translationSpannables.put(translatedText, spannable)
+                translatedMsg.post {
+                    if (translatedMsg.tag == rowTag) {
+                        showTranslation(host, translatedMsg, spannable, uiMessage)
+                    }
+                }
+            }
+        showTranslation(host, translatedMsg, parsed, uiMessage)
+    }
+
+    private fun showTranslation(
+        host: ViewHolder?, view: TextView, text: CharSequence, uiMessage: UiMessage?
+    ) {
+        val hasLinks = text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        // A movement method makes the view consume touches, so it is set only when there are links,
+        // and long presses are then passed on to the row.
+        if (hasLinks) {
+            view.movementMethod = createLinkMovementMethod(host, uiMessage)
+            view.setOnLongClickListener { performRowLongClick(it) }
+        } else {
+            view.movementMethod = null
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+        view.text = text
+    }
+
+    // Hands the long press to the nearest long-clickable ancestor, if there is one.
+    private fun performRowLongClick(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick() ?: false
+    }
+
+    // Link taps go to the configured conversation click listener; when none is configured the
+    // lambda returns false.
+    private fun createLinkMovementMethod(
+        host: ViewHolder?, uiMessage: UiMessage?
+    ): LinkTextViewMovementMethod {
+        return LinkTextViewMovementMethod { link ->
+            RongConfigCenter.conversationConfig().conversationClickListener
+                ?.onMessageLinkClick(host?.context, link, uiMessage?.message) ?: false
+        }
+    }
 }
